The app configuration stores a path and a query type for each of five page requests: access-delete, home page, privacy, search page and video page. Nothing says whether a given page has both halves, so every caller has to test two strings itself, and one that tests only the path can go ahead with a request that has no query type. The configuration should be able to answer, for each of the five pages, whether its path and query type are both present, treating an empty string as missing. Construction and the existing public fields must stay as they are.

The class is a plain snapshot. Its header says the constructor sets every field once without checks or copies, and that callers read the public fields directly. The comment on the path fields is just as frank: each of the five pages stores a path and a matching query type as two separate strings, and nothing checks that one comes with the other. A half-filled pair is therefore a legal state of the object, and the object offers no help in recognising it.

That matters because the two strings only make sense together. A caller about to request the home page needs both homePageGraphQlPath and homePageGraphQlQueryType, yet the natural test is to look at the path alone. The response adapter writes both halves of the home page pair through a nullable string adapter, so null is an accepted value for either of them. Whether a server really sends half a pair is something I cannot settle from here, but the types allow it, and the knowledge of which fields belong together sits in this class.

I want one yes-or-no question per page, named after the page: hasAccessDeleteQuery, hasHomePageQuery, hasPrivacyQuery, hasSearchPageQuery and hasVideoPageQuery. A single method taking some page selector would need a new type or a string key, and a wrong key would only show up at run time. Five small methods match the way the fields are already spelled out page by page, and each one names its two fields in a single line, so a mismatched pair is easy to spot in review.

Rejecting half pairs in the constructor is the other obvious route, and I am not taking it. The constructor accepts whatever it is given, and throwing there would turn one incomplete page into the loss of the whole configuration, including the support and terms texts that have nothing to do with page requests. Quietly blanking the surviving half would be worse, since the public field would no longer hold what was passed in. A question that callers may ask leaves every stored value alone.

The rule itself lives in one private static helper, so the five answers cannot drift apart. It requires both strings to be non-null and non-empty. I count an empty string as missing because an empty path or an empty type name is no more usable than null. I do not trim, so a string of spaces counts as present; judging the content of a path is a step towards parsing it, and the field comment says that this class does not do that.

Take a configuration whose home page path is "/home" and whose home page query type is null. Today a caller that checks only the path sees a non-null string and carries on with no type. With the new method, hasHomePageQuery finds the path filled, finds the type null and returns false. If the type is "HomePage" instead, it returns true. If the type is the empty string, it returns false again, and swapping the two halves makes no difference, because both are held to the same test.

The new answers are computed from existing fields on each call, so there is no new field and no new constructor argument. Nothing has to be added to equals, hashCode or toString, and two equal configurations necessarily give the same five answers. Two comments do need attention. The header should mention that callers can now ask about a pair as well as read the fields, and the sentence saying that nothing checks whether a path comes with its type would become false. I will reword it to say that a path may still arrive without its type and that the new methods tell.

A test should pin down, for every page, that both halves present gives true and that a null or empty value on either side gives false. The most valuable case fills exactly one page's pair and expects true from that page's method and false from the other four. With so many neighbouring String fields, reading the wrong one is the likeliest slip, and it would compile without complaint.

@@ -4,7 +4,8 @@
  * and two raw lists. The constructor sets each of the 26 final fields once, without checks or
  * copies. equals, hashCode and toString all walk those fields in declaration order, so a new field
  * has to be threaded through all four methods in the same place. Callers read the public fields
- * directly.
+ * directly, and can ask through the has...Query methods whether a page request has both its path
+ * and its query type.
  */
 package net.sydalor.android.graphql;
 
@@ -31,8 +32,9 @@
 
     /**
      * The access-delete, home page, privacy, search page and video page settings each store a path
-     * and a matching query type as two separate strings. Nothing here parses them or checks that a
-     * path comes with its type.
+     * and a matching query type as two separate strings. Nothing here parses them, and a path may
+     * arrive without its type or the other way round. The has...Query methods tell whether both
+     * halves are there.
      */
     public final String accessDeleteGraphqlPath;
 
@@ -166,6 +168,41 @@
         this.supportEmailAddress = supportEmailAddress;
         this.termsOfUse = termsOfUse;
         this.newsAlertGroups = newsAlertGroups;
+    }
+
+    /**
+     * Tells whether the access-delete page has both a path and a query type.
+     */
+    public final boolean hasAccessDeleteQuery() {
+        return isCompletePair(this.accessDeleteGraphqlPath, this.accessDeleteGraphqlQueryType);
+    }
+
+    /**
+     * Tells whether the home page has both a path and a query type.
+     */
+    public final boolean hasHomePageQuery() {
+        return isCompletePair(this.homePageGraphQlPath, this.homePageGraphQlQueryType);
+    }
+
+    /**
+     * Tells whether the privacy page has both a path and a query type.
+     */
+    public final boolean hasPrivacyQuery() {
+        return isCompletePair(this.privacyGraphqlPath, this.privacyGraphqlQueryType);
+    }
+
+    /**
+     * Tells whether the search page has both a path and a query type.
+     */
+    public final boolean hasSearchPageQuery() {
+        return isCompletePair(this.searchPageGraphQlPath, this.searchPageGraphQlQueryType);
+    }
+
+    /**
+     * Tells whether the video page has both a path and a query type.
+     */
+    public final boolean hasVideoPageQuery() {
+        return isCompletePair(this.videoPageGraphQlPath, this.videoPageGraphQlQueryType);
     }
 
     /**
@@ -419,4 +456,11 @@
         // result is returned unchanged.
         return StringUtils.appendWithSuffix(sb, this.newsAlertGroups, ')');
     }
+
+    /**
+     * A pair is complete when neither half is null or empty. The text itself is not examined.
+     */
+    private static boolean isCompletePair(String path, String queryType) {
+        return path != null && !path.isEmpty() && queryType != null && !queryType.isEmpty();
+    }
 }
